A reserved-balance change object can be handed on with gaps: the ordering indicator without its institution key, no reserved balance, or a machine date still in the numeric form other values in this package use. Nothing says so until something downstream fails, typically as a bare NullPointerException when the balance is unboxed or as a rejected send with no hint which field was wrong. Callers should be able to check the object before sending it and get one clear error that names every missing or malformed field. The setters should keep accepting whatever they accept today.

Today this class is a plain carrier. Every setter stores its argument unchanged, and the header comment says outright that no value is checked or converted. Two field comments point at the traps this leaves. The indicator and the institution key of the ordering party are independent and both must be set, and SaldoReservado is a boxed Double that throws NullPointerException if it is unboxed while still null. A third comment warns that FechaMaquina and HoraMaquina are Strings, so anyone filling them from the Integer dates of sibling values has to convert the form.

The class itself never enforces any of this. A caller that forgets IndInstOrdenante or SaldoReservado gets no signal here. The failure appears later, far from where the object was built, and its message says nothing about which field caused it. From what I know of the program, the facade that builds these objects sets the date as dd/MM/yyyy and the hour as HH:mm:ss through Utils.FechaActual. It also sets the folio, both institution keys and the certificate key. The Tuxedo service then copies CveOwnInst, SrcName, IndInstOrdenante, CveInstOrdenante and the certificate key into a buffer, logs ModuloId, the machine date and hour, IndCertFirm and SaldoReservado, and passes the folio and user on to the operation.

Putting checks in the setters would look simplest, but it would change what callers get today: a null or an oddly formed string that is accepted now would start throwing. The header promises that setters assign as given, and other code probably relies on building the object in stages. So the setters stay as they are. I will add an explicit validaCambioReservado method that callers run when the object is complete. It collects every problem into one IllegalStateException instead of stopping at the first, so a single run shows everything that is wrong.

The method checks CveOwnInst, IndInstOrdenante, CveInstOrdenante and FolioSolicitud for presence. SaldoReservado must be present and must also be finite, because a NaN or infinite balance is never a meaningful reserve. FechaMaquina and HoraMaquina must parse under dd/MM/yyyy and HH:mm:ss with a non-lenient SimpleDateFormat. A ParsePosition confirms that the whole string was used, because parse with a position ignores trailing characters otherwise. I keep the two patterns as constants beside the date fields so the comment there and the check use the same text. ModuloId, IndCertFirm, SrcName, the certificate strings and the user are not checked. I cannot tell from this class whether they are always required, and inventing a rule for them would be guesswork. I also do not try to decide whether the indicator "agrees" with the key, since the class gives no rule for that. Both only have to be set.

Example one is an object filled the way the facade fills it, with fecha "15/03/2024", hora "10:20:30", a folio, both institution keys and the certificate key. IndInstOrdenante and SaldoReservado are left unset. Today getSaldoReservado returns null and nothing complains here. With the new method the call throws IllegalStateException with the message "Invalid reserved-balance change: IndInstOrdenante is not set; SaldoReservado is not set".

Example two is the same object fully filled, but with FechaMaquina copied from an Integer as "20240315". Today it is stored and returned unchanged. Under the new check, the day digits are not followed by a slash, so the parse fails and the message contains "FechaMaquina '20240315' is not in dd/MM/yyyy form". An impossible date such as "31/02/2024" is rejected too, because leniency is off.

Comments need mending. The header no longer holds when it says the class only adds accessors, and the remark that nothing checks the ordering fields has to mention the new method. The date comment should name the forms the check expects. New imports for ParsePosition and SimpleDateFormat go in as well. The method is additive, so every existing getter and setter call compiles and behaves as before.

A test should pin down several cases. A complete object passes. Each required field left null appears in the message, and several missing fields are joined with "; " in the order the method checks them. NaN and infinite balances are rejected. Trailing characters after a valid hour, such as "10:20:30x", fail. A null date is reported as malformed rather than throwing NullPointerException.

@@ -2,10 +2,14 @@
  * Carries the fields of a reserved-balance change as plain properties: module and own-institution
  * keys, a source name, the machine date and hour, a request folio, ordering-institution indicator
  * and key, a certificate/signature indicator, the reserved balance, two certificate strings and a
- * user. It only adds accessors to ValueAbstract. Every setter assigns its argument as given, so
- * any field may be null and no value is checked or converted.
+ * user. Every setter assigns its argument as given, so any field may be null and no value is
+ * checked or converted when it is set; validaCambioReservado checks the fields a change needs
+ * before it is sent and names every missing or malformed one in a single error.
  */
 package valtavex.spei.clases.values;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.bea.utiles.ValueAbstract;
 
@@ -17,13 +21,16 @@
   /**
    * Machine date and hour are Strings here, unlike the Integer dates of several other values in
    * this package, so code that fills this object from one of those must convert the form itself.
+   * validaCambioReservado expects FORMATO_FECHA and FORMATO_HORA.
    */
+  private static final String FORMATO_FECHA = "dd/MM/yyyy";
+  private static final String FORMATO_HORA = "HH:mm:ss";
   private String FechaMaquina;
   private String HoraMaquina;
   private Integer FolioSolicitud;  
   /**
    * The indicator and its institution key are independent fields, and nothing here checks that
-   * they agree, so both must be set.
+   * they agree; both must be set, and validaCambioReservado reports either one that is missing.
    */
   private Short IndInstOrdenante;
   private Integer CveInstOrdenante;
@@ -130,5 +137,58 @@
 public void setUsuario(String newUsuario) {
 	usuario = newUsuario;
 	}
+
+  /**
+   * Checks the fields a reserved-balance change needs before it is sent and throws one
+   * IllegalStateException naming every field that is missing or malformed. The setters still
+   * accept any value; ModuloId, IndCertFirm, SrcName, the certificate strings and the user are
+   * not checked.
+   */
+  public void validaCambioReservado() {
+    StringBuffer errores = new StringBuffer();
+    if (CveOwnInst == null) {
+      agregaError(errores, "CveOwnInst is not set");
+    }
+    if (IndInstOrdenante == null) {
+      agregaError(errores, "IndInstOrdenante is not set");
+    }
+    if (CveInstOrdenante == null) {
+      agregaError(errores, "CveInstOrdenante is not set");
+    }
+    if (FolioSolicitud == null) {
+      agregaError(errores, "FolioSolicitud is not set");
+    }
+    if (SaldoReservado == null) {
+      agregaError(errores, "SaldoReservado is not set");
+    } else if (SaldoReservado.isNaN() || SaldoReservado.isInfinite()) {
+      agregaError(errores, "SaldoReservado is not a finite amount: " + SaldoReservado);
+    }
+    if (!tieneFormato(FechaMaquina, FORMATO_FECHA)) {
+      agregaError(errores, "FechaMaquina '" + FechaMaquina + "' is not in " + FORMATO_FECHA + " form");
+    }
+    if (!tieneFormato(HoraMaquina, FORMATO_HORA)) {
+      agregaError(errores, "HoraMaquina '" + HoraMaquina + "' is not in " + FORMATO_HORA + " form");
+    }
+    if (errores.length() > 0) {
+      throw new IllegalStateException("Invalid reserved-balance change: " + errores);
+    }
+  }
+
+  private static void agregaError(StringBuffer errores, String error) {
+    if (errores.length() > 0) {
+      errores.append("; ");
+    }
+    errores.append(error);
+  }
+
+  private static boolean tieneFormato(String valor, String formato) {
+    if (valor == null) {
+      return false;
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(formato);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    return sdf.parse(valor, pos) != null && pos.getIndex() == valor.length();
+  }
   
 }
